When flag is true, the count comes from the repository's count source. If that read fails, its exception is all the caller gets: in variant 0 the fetch error that should have been reported is lost, and in variant 1 a successfully loaded value is thrown away. The count is secondary information and should not cost the caller the main outcome. A failed count read should yield the usual result with retryCount as the count, whether it fails at once or after suspending. Cancellation, JVM errors and a count that is not a number must still propagate as they do today.

Both variants end the same way. They have something worth returning, an error in variant 0 or a loaded value in variant 1, and they attach a count to it. When flag is false the count is simply retryCount. When flag is true they call countSource on the repository, store what they hold in savedValue, set label to 2 and call readCount. That last step has no protection of any kind, and it is where the main outcome can be lost.

There are two ways for the count read to fail. The first is a direct throw, from countSource or from readCount before it suspends, and nothing around those calls catches it. The second is a failure delivered on resume: the label 2 branch calls ResultHelper.throwOnFailure(outcome), which rethrows the failure before the Pair or the CachedEntry is built. In both cases the exception leaves invokeSuspend, and the error or value that was already in hand goes nowhere.

Variant 0 suffers most from this. Its purpose is to turn a failed fetch into a FailedResult, so the caller probably expects a Pair rather than an exception. Suppose retryCount is 3, flag is true, the fetch fails with an IOException and readCount then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and never learns about the IOException. It should receive a Pair of FailedResult, holding the IOException and 3, and true.

Variant 1 loses good data instead of an error. Suppose the load gives "abc", retryCount is 2, and readCount suspends and later resumes with a failure. Today the label 2 branch copies savedValue into loaded and then throws, so "abc" is dropped. The wanted result is CachedEntry("abc", 96354, 2), where 96354 is the hash code of that string. If readCount resumes with 5 instead, both the present and the new code give CachedEntry("abc", 96354, 5).

The fallback value suggests itself. retryCount is already the count whenever flag is false, so every consumer of these results must already cope with it. A marker such as -1 would introduce a number that callers have no reason to expect, and a nullable count would change what FailedResult and CachedEntry are given. Falling back to retryCount needs nothing from either of those classes.

I could wrap each of the four failure points in its own try, but the count step is already written twice, once per variant, and each copy has a direct half and a resumed half. Four copies of the same catch rules would soon drift apart. I prefer to move the step into one place that both variants share. The direct half becomes finishWithCount, the resumed half becomes resumeWithCount, and resultWithCount builds the Pair or the CachedEntry depending on variant.

With that split, label 2 means the same thing in both variants, namely that the coroutine is waiting for the count. invokeSuspend can therefore test for it before it dispatches on variant, and the two separate label 2 branches disappear. Any label other than the ones still handled continues to reach the existing else branch with its throwIllegalState call, so a misuse of the coroutine is reported as before.

The catch has to be selective. Cancellation is delivered as an exception too, and answering it with an ordinary result would let a cancelled coroutine carry on as though nothing had happened. I rethrow CancellationException first and only then catch Exception. I use the java.util.concurrent class, because that is the type Kotlin coroutines use for cancellation on the JVM. One consequence is that a timeout expressed as a cancellation inside the count source also propagates, which is what happens today.

I catch Exception rather than Throwable for the remaining failures. An OutOfMemoryError or a LinkageError during the count read says something about the process, not about the count, and a fallback number would hide it. Such errors escape under the present lines and will continue to escape. The fetch error that is being carried may still be of any Throwable type, because it is only passed along as a value here.

The conversion to a number stays outside the try in both halves. If readCount returns something that is not a Number, the cast throws a ClassCastException today, and that points to a programming mistake rather than an unavailable source. Putting the cast inside the try would silently turn the mistake into retryCount. I want the fallback to cover only a read that failed, not a read that returned the wrong type.

The order of the suspending call matters as well. savedValue and label must both be set before readCount runs, because the continuation may be resumed as soon as readCount has suspended. I keep the present order: obtain the source, save the carried value, set label to 2, then call readCount. The comparison with COROUTINE_SUSPENDED comes after the try, so a suspension is passed up unchanged and never mistaken for a count. If countSource itself throws, the carried value is still available as a parameter, so the fallback does not depend on savedValue being set.

A null loaded value deserves attention, since null is a legitimate outcome in variant 1. The helper takes the carried value as Any? and keeps the rule that null gets hash 0, so a null load with a failed count read and retryCount 2 gives CachedEntry(null, 0, 2). In variant 0 the carried value is cast to Throwable, which is safe because only the error path of that variant reaches the count step. The flag in the Pair is read from the property, which holds the value that create stored.

The cost of this behaviour is that a broken count source becomes quieter. A caller that gets 3 cannot tell whether the source reported 3 or the read failed and retryCount was used. I considered attaching the count failure to the fetch error as a suppressed exception, but that would modify an exception object owned by someone else, and variant 1 has no equivalent place for it. The header comment should state the fallback plainly, so that nobody reads the count as proof that the source answered.

Tests should pin both variants with flag true against both failure paths, the direct throw and the failed resume, and check the carried error or value as well as the count. One case should have countSource itself throw. Further cases should confirm that a CancellationException and an Error from readCount still propagate, that a non-numeric count still raises ClassCastException, and that a successful read still supplies the source's number. With flag false, the count source should not be consulted at all.

@@ -4,10 +4,13 @@
  * and flag. If the fetch throws, the error goes into a FailedResult together with a count. Variant
  * 1 loads a value and returns a CachedEntry of that value, its hash code and a count. In both
  * variants the count is retryCount, unless flag is true; then it is read from the repository's
- * count source. savedValue carries the error or loaded value across that suspension.
+ * count source. If that read fails with an exception, the count is retryCount after all, so the
+ * error or loaded value still reaches the caller; cancellation and JVM errors are passed on.
+ * savedValue carries the error or loaded value across that suspension.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 class RetryWithResultFunction(val repository: CacheStore, val retryCount: Int, continuationCallback: Continuation<*>?, val variant: Int) : SuspendLambda2(2, continuationCallback), Function2<Any?, Continuation<*>?, Any?> {
@@ -42,6 +45,11 @@
 
     public override fun invokeSuspend(value: Any?): Any? {
         val retryCount = retryCount
+
+        // Label 2 means the same in both variants: the count source has answered or failed.
+        if (label == 2) {
+            return resumeWithCount(value, retryCount)
+        }
 
         return when (variant) {
             0 -> retryWithResult(value, retryCount)
@@ -87,39 +95,17 @@
                     error = e
                 }
             }
-            2 -> {
-                flag = this.flag
-                // Reads back the error that was saved before readCount suspended.
-                error = savedValue as Throwable
-                ResultHelper.throwOnFailure(outcome)
-                return Pair(FailedResult(error, (outcome as Number).toInt()), flag)
-            }
             else -> {
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        // Without flag the count stays retryCount. For example, flag false and retryCount 3 gives
-        // FailedResult(error, 3).
-        var count = retryCount
-        if (flag) {
-            val source = repository.countSource()
-            savedValue = error
-            label = 2
-            val current = source.readCount(this)
-            if (current === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            count = (current as Number).toInt()
-        }
-
-        return Pair(FailedResult(error, count), flag)
+        return finishWithCount(error, retryCount)
     }
 
     private fun loadWithCount(value: Any?, retryCount: Int): Any? {
         var outcome = value
-        var count = retryCount
 
         when (label) {
             0 -> {
@@ -131,31 +117,67 @@
                 }
             }
             1 -> ResultHelper.throwOnFailure(outcome)
-            2 -> {
-                val loaded = savedValue
-                ResultHelper.throwOnFailure(outcome)
-                count = (outcome as Number).toInt()
-                // The value saved before the suspension is used. A null value gets hash 0;
-                // otherwise its hashCode is used.
-                return CachedEntry(loaded, loaded?.hashCode() ?: 0, count)
-            }
             else -> {
                 CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        if (flag) {
-            val source = repository.countSource()
-            savedValue = outcome
-            label = 2
-            val current = source.readCount(this)
-            if (current === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            count = (current as Number).toInt()
+        return finishWithCount(outcome, retryCount)
+    }
+
+    /**
+     * Last step of both variants. carried is the error (variant 0) or the loaded value (variant 1).
+     * Without flag the count stays retryCount. For example, flag false and retryCount 3 gives
+     * FailedResult(error, 3).
+     */
+    private fun finishWithCount(carried: Any?, retryCount: Int): Any? {
+        if (!flag) {
+            return resultWithCount(carried, retryCount)
         }
 
-        return CachedEntry(outcome, outcome?.hashCode() ?: 0, count)
+        val current = try {
+            val source = repository.countSource()
+            savedValue = carried
+            label = 2
+            source.readCount(this)
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            // A failed count read must not hide the carried error or value.
+            return resultWithCount(carried, retryCount)
+        }
+        if (current === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return resultWithCount(carried, (current as Number).toInt())
+    }
+
+    /**
+     * Continues after readCount has suspended. It follows the same rules as a direct read: a failure
+     * gives retryCount, and cancellation is rethrown.
+     */
+    private fun resumeWithCount(value: Any?, retryCount: Int): Any? {
+        val carried = savedValue
+        try {
+            ResultHelper.throwOnFailure(value)
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            return resultWithCount(carried, retryCount)
+        }
+        return resultWithCount(carried, (value as Number).toInt())
+    }
+
+    private fun resultWithCount(carried: Any?, count: Int): Any? {
+        return when (variant) {
+            0 -> Pair(FailedResult(carried as Throwable, count), flag)
+            // A null value gets hash 0; otherwise its hashCode is used.
+            else -> CachedEntry(carried, carried?.hashCode() ?: 0, count)
+        }
     }
 }
